The camera preview assumes a phone held upright with a back camera at index 0. It always turns the preview by 90 degrees in portrait and by 0 in landscape, whatever the sensor mounting or the display rotation. On reverse landscape, on tablets whose natural orientation is landscape, and on sensors mounted at 270 degrees, the preview shows sideways or upside down. getCameraID always reports 0, and a device without a back camera crashes on open. The preview angle should follow the real sensor and display, the camera in use should be reported, and a missing camera should not crash.

Today surfaceCreated calls the no-argument Camera.open(), which opens the first back-facing camera or returns null when there is none. The very next line calls getParameters on the result, so a device without a back camera dies with a NullPointerException. An open that fails because another app holds the camera throws a RuntimeException, which also escapes. The cameraId field is never assigned, so getCameraID always returns 0 even when the opened camera has another id. The activity passes that id, together with mCamera, to Idrecog_util.setCameraDisplayOrientation, which probably uses it to look up the sensor mounting. A wrong id there gives a wrong answer.

The orientation block is the heart of the problem. It asks the configuration whether the screen is landscape. If it is not, it sets setDisplayOrientation(90); otherwise it sets 0. That matches one arrangement: a back sensor mounted at 90 degrees and a display in its natural portrait or its 90-degree landscape. The platform defines the preview angle as a function of two things, the sensor's mounting angle from Camera.CameraInfo.orientation and the current display rotation. The configuration flag carries neither of them.

Some examples show the effect. On a phone with a sensor at 90 held in reverse landscape, the display rotation is 270. The right angle is (90 − 270 + 360) % 360 = 180, but the present code sets 0, so the preview is upside down. On a tablet whose sensor sits at 0 and whose natural orientation is landscape, portrait at rotation 90 needs (0 − 90 + 360) % 360 = 270. Portrait at rotation 270 needs 90. The present code sets 90 for both, so one of the two portraits is upside down. A sensor mounted at 270 on a portrait phone at rotation 0 needs 270 and gets 90.

I want the view to pick its camera on purpose and remember it. A small finder walks Camera.getNumberOfCameras with Camera.getCameraInfo and returns the first back-facing id. It falls back to camera 0 when nothing faces back, and returns -1 when there are no cameras at all. surfaceCreated assigns cameraId only when the finder returns a real id, and then calls Camera.open(cameraId) inside a try that catches RuntimeException. In both failure paths mCamera stays null and the method returns. The class already treats that as the "no camera" state: surfaceChanged returns early, surfaceDestroyed skips the release and still tells the listener, and the activity already checks mSurface.mCamera against null. If no camera is found, I leave cameraId at its earlier value rather than storing -1, so getCameraID never returns an id that Camera.getCameraInfo would reject.

For the angle I follow the platform's formula. I turn Display.getRotation into degrees through the Surface.ROTATION_* constants, which needs an import of android.view.Surface. A back camera then gets (sensor − rotation + 360) % 360. A front camera gets (sensor + rotation) % 360 mirrored as (360 − result) % 360, because that preview is mirrored. The front branch only runs on a device with no back camera, but without it such a device would get a wrong angle. The result goes to setDisplayOrientation and is also stored in a new displayOrientation field, because choosing the preview size depends on it.

I keep the orientation parameter string and setRotation exactly as they are: "portrait" with 270 and "landscape" with 0, keyed on the configuration. Those values decide how captured JPEGs are rotated. The recognition that consumes the pictures probably depends on them, and this change is about what the preview shows, not about the stored pictures. The comment above that block must be reworded, because it now says the preview is turned 90 degrees in portrait, which stops being true on every device that is not a sensor-90 phone.

surfaceChanged needs attention too. When the activity handles a rotation itself, the surface is not recreated, only changed. The present code then keeps the old preview angle while it picks the preview size from the new configuration. A second surfaceChanged also calls setParameters with a new preview size while the preview is still running. Many drivers reject that, and the blanket catch around setParameters and startPreview swallows the failure silently, so the preview never restarts. I stop the preview at the top of surfaceChanged and apply the display orientation again before anything else. I wrap both in a try that logs a RuntimeException, so one odd driver does not abort the rest of the setup. Stopping a preview that was never started is harmless, and startPreview further down starts it again as it does today.

findBestPreviewSizeValue swaps each camera size before comparing it with the screen, and it currently decides that swap by the configuration flag as well. The swap really belongs to the angle. The camera's width and height line up with the display's only when the preview is turned by 0 or 180. I make the swap depend on whether displayOrientation is 90 or 270, through a small predicate. The screen size passed in is still ordered by configuration, with the long side as width in landscape. For every ordinary device the two tests agree: a sensor-90 phone in portrait gets angle 90 and in landscape gets 0 or 180, and a sensor-0 tablet in portrait gets 90 or 270. The point is that the size choice and the angle can no longer disagree.

Here is a worked example of the size choice. Take a portrait phone at 1080x2280 with a sensor at 90, offering 1920x1080. The angle is 90, so the size is swapped to 1080x1920, ratio 0.5625 against the screen's 0.474, a difference of about 0.089. That is the same result as today, and the returned Point keeps the camera's own order, 1920x1080. The same phone in reverse landscape gets angle 180, no swap, and a screen ordered as 2280x1080. Again that matches today's choice, but now the preview is drawn the right way up.

I considered copying the formula into the activity's existing orientation helper and leaving this view alone. The view, however, is the part that opens the camera, sets its angle in surfaceCreated and picks the preview size. Splitting the angle from the size choice is exactly how they came to disagree. The activity's helper still works, and now it receives the id of the camera that is actually open. On the common device where the back camera is id 0, nothing changes for it.

There is one thing I have to keep in mind. The display helpers already cast the constructing context to Activity, and the new rotation helper does the same. The comment that says "both" display helpers needs to cover all of them. setDisplayOrientation in surfaceCreated stays inside the existing try, whose catch handles only IOException from setPreviewDisplay, so its exception behaviour is the same as before.

Callers notice only the fixes. getCameraID now reports the opened camera. The preview angle is correct on reverse orientations and on odd sensor mountings. A missing or busy camera leaves mCamera null instead of crashing. previewRotationCheck still receives the preview size in the camera's order after a successful startPreview, and isFlash, the focus modes and the exposure handling are untouched.

Tests should pin down the angle for a table of cases: sensor 90 at rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180; sensor 0 at rotations 90 and 270 gives 270 and 90; a front sensor at 270 at rotation 0 gives 90. They should also check that the swap predicate is true exactly for 90 and 270. An instrumented test with no camera available should show that surfaceCreated returns with mCamera null and that a following surfaceChanged and surfaceDestroyed run without throwing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,7 +39,16 @@
      */
     public boolean isFlash = false;
     public Camera mCamera;
+    /**
+     * Id of the open camera, set by surfaceCreated; the first back-facing camera is preferred and
+     * camera 0 is used when no camera faces back.
+     */
     private int cameraId;
+    /**
+     * Clockwise degrees the preview is turned to match the display, worked out from the sensor
+     * mounting and the current display rotation.
+     */
+    private int displayOrientation = 0;
     int m_resWidth, m_resHeight;
     private Point picSize = new Point();   // The resolution of the photo taken by the camera
     /**
@@ -74,9 +84,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.d(TAG, "[RecogCameraSurface] surfaceCreated");
-        // Opens the first back-facing camera, which stays open in mCamera until surfaceDestroyed
-        // or a setup failure releases it.
-        mCamera = Camera.open();
+        // Opens the chosen camera, which stays open in mCamera until surfaceDestroyed or a setup
+        // failure releases it. With no camera, or one that cannot be opened, mCamera stays null.
+        int foundId = findCameraId();
+        if (foundId < 0) {
+            LogUtil.d(TAG, "[RecogCameraSurface] no camera available");
+            mCamera = null;
+            return;
+        }
+        cameraId = foundId;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "[RecogCameraSurface] cannot open camera " + cameraId);
+            mCamera = null;
+            return;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
         // Supported picture sizes, largest first
         List<Camera.Size> tmpPictureSize = parameters.getSupportedPictureSizes();
@@ -105,19 +128,18 @@
                 picSize.y = tmpPictureSize.get(lpIDX).height;
             }
         }
-        // Any orientation other than landscape counts as portrait, turning the preview 90 degrees
-        // and giving pictures rotation 270.
+        // Any orientation other than landscape counts as portrait and gives pictures rotation 270;
+        // the preview itself is turned by the angle worked out from the sensor and the display.
         try{
             // Portrait and landscape modes use different orientation settings
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 parameters.set("orientation", "portrait");
-                mCamera.setDisplayOrientation(90);
                 parameters.setRotation(270);
             } else {
                 parameters.set("orientation", "landscape");
-                mCamera.setDisplayOrientation(0);
                 parameters.setRotation(0);
             }
+            applyDisplayOrientation();
             // The preview is not started here; surfaceChanged starts it once the preview size is
             // chosen.
             mCamera.setPreviewDisplay(mHolder);
@@ -154,6 +176,14 @@
         if (mCamera == null) {
             return;
         }
+        // The preview must be stopped before its size changes; when the display has turned
+        // without the surface being recreated, the preview angle is worked out again too.
+        try {
+            mCamera.stopPreview();
+            applyDisplayOrientation();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "[RecogCameraSurface] cannot update preview orientation");
+        }
         // getSize leaves out system decoration such as the navigation bar; from API 17,
         // getRealSize replaces it with the full panel size.
         Point displaySize = getRealDisplayMetrics();
@@ -247,14 +277,14 @@
             int tmpRes = a.width * a.height;
             if (tmpRes > minimumRes && tmpRes <= maximumRes) {
                 int a_real_width = 0, a_real_height = 0;
-                // In portrait the camera size is swapped so it compares with the portrait-ordered
-                // screen size.
-                if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)){
+                // When the preview is turned by 90 or 270 degrees the camera size is swapped so it
+                // compares with the screen size in display order.
+                if (isPreviewRotatedSideways()){
+                    a_real_width = a.height;
+                    a_real_height = a.width;
+                }else{
                     a_real_width = a.width;
                     a_real_height = a.height;
-                }else{
-                    a_real_width = a.height;
-                    a_real_height = a.width;
                 }
                 float cameraX = a_real_width;
                 float cameraY = a_real_height;
@@ -293,9 +323,68 @@
         return cameraId;
     }
 
-
-    /**
-     * Both display helpers cast the constructing context to Activity, so this view must be built
+    /**
+     * Returns the first back-facing camera, camera 0 when none faces back, or -1 when the device
+     * has no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the preview of the open camera to match the display, e.g. a back sensor mounted at
+     * 90 degrees gives 90 at display rotation 0 and 180 at display rotation 270.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;   // The front preview is mirrored
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        displayOrientation = result;
+        mCamera.setDisplayOrientation(result);
+        LogUtil.d(TAG, "[RecogCameraSurface] sensor="+info.orientation +", display="+degrees
+                +", preview="+result);
+    }
+
+    private int getDisplayRotationDegrees() {
+        Display display = ((Activity) CTX).getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The camera's width and height run across the display when the preview is turned sideways
+    private boolean isPreviewRotatedSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+
+    /**
+     * The display helpers cast the constructing context to Activity, so this view must be built
      * from an Activity; getRealSize needs API 17.
      */
     private Point getRealDisplayMetricsApi17(){
